Searching the annotation help topics does not reliably bring the results into view. After typing, the list often stays at the old scroll position, so the first matching topics can be off screen and the list looks empty or unrelated. The introductory preamble also disappears and reappears on each keystroke, before the matching topics are actually on screen. The wanted behaviour is that once the results for the current search text are shown, the list starts at the first match and the preamble state matches them. Results for text the user has already typed past should never move the list.

Today every change in the search box runs the same three steps inside afterTextChanged. It calls topicAdapter.getFilter().filter(s.toString()), then calls listView.setScrollY(0), then shows or hides preambleView depending on whether s is empty. The comment above the scroll call says its aim is to return the list to the top so filtered results are not shown from an old scroll position.

That aim is not met, for two separate reasons. First, setScrollY is the generic View scroll offset. A ListView does not scroll its rows through that offset. It lays out its children relative to a first visible position, so resetting scrollY to zero does not move the list back to its first row. The way to put a ListView at its first row is setSelection(0). Second, Filter.filter only queues the work. The matching is done on a background thread, and the adapter publishes the new rows later on the main thread. So even a correct scroll call placed right after filter(...) runs against the old rows. Once the new, shorter list arrives, the ListView keeps whatever position it can, and that is not necessarily the top.

The preamble toggle has the same timing problem on a smaller scale. It flips at once on each keystroke, while the list still shows the rows from the previous query. For a moment the screen shows the preamble hidden above an unfiltered list, or visible above a list that is still filtered.

The platform already offers the hook this needs. Filter has an overload filter(CharSequence, Filter.FilterListener), and its onFilterComplete(int count) is called on the main thread after the results have been published to the adapter. I will move the scroll and the preamble update into that callback. I could instead post a Runnable to the ListView, or override something in the adapter. Posting gives no guarantee that the filter has finished, and the adapter lives elsewhere and is probably shared with the other help screens, so changing it is out of scope. The listener keeps everything in this activity.

Because completions arrive asynchronously, a fast typist can get a callback for an earlier query after a later one has started. The Filter drops requests that are still pending, but a request that has already finished still reports. So the activity remembers the most recent query in a currentQuery field. The listener captures its own query and returns early unless the two are equal. Only the completion that belongs to the text now in the box scrolls the list and touches the preamble.

For the scroll the listener needs the ListView, so the local final listView in onCreate becomes a field that onCreate assigns. The anonymous TextWatcher shrinks to a single call to a new private applySearch(String) method, which records the query and starts the filter with the listener. The visibility rule moves into a small updatePreamble(String) method. The rule itself does not change: the preamble is VISIBLE for an empty query and GONE otherwise. I need one new import, android.widget.Filter, for the listener type. The comments that described the old immediate scroll and toggle have to be rewritten, because they would now be false.

Take an example. The user has scrolled the full topic list down by a couple of screens and types "a". Today filter("a") is queued, setScrollY(0) leaves the row position as it was, and the preamble disappears at once. When the filtered rows arrive, the list may still be partway down and the first matches are hidden. With the change, the preamble stays up until the filtered rows are published. Then setSelection(0) puts the first match at the top and the preamble goes away in the same frame. Now suppose the user types "ar" quickly after "a". If the completion for "a" arrives after "ar" was requested, currentQuery is "ar" and that completion is ignored. Only the "ar" completion scrolls the list and updates the preamble.

A few edge cases follow. Clearing the box runs filter("") like any other query. Its completion restores the full list, scrolls to the top and brings the preamble back, as before, just after the rows are in place. When nothing matches, count is zero and setSelection(0) on an empty list is harmless, while the preamble stays hidden because the query is not empty. Rotation probably still works as it does today: the EditText restores its text, the watcher fires, and the same path runs with that text as currentQuery. The activity's public surface does not change, so building it through Robolectric with setup() behaves as before.

A test should put text into search_ET, flush the filter's background work, and then assert that the list's first visible position is zero and that preamble_text is GONE. Clearing the text and flushing again should give VISIBLE. A second case should set two texts back to back and check that the adapter's count and the preamble reflect only the later one.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,9 @@
 public class HelpAnnotations extends androidx.appcompat.app.AppCompatActivity {
     private HelpChunkAdapter topicAdapter;
     private View preambleView;
+    private ListView listView;
+    /** The search text of the most recent request; filter results for any other text are stale. */
+    private String currentQuery = "";
 
 
     @Override
@@ -38,7 +42,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final ListView listView = (ListView) findViewById(R.id.help_topics);
+        listView = (ListView) findViewById(R.id.help_topics);
         HelpChunks tutorialChunks = new HelpChunks(this);
         // Loads the help chunks tagged "annotation_category" into a list.
         java.util.ArrayList<HelpChunks.HelpChunk> topicCursor = tutorialChunks.getChunksByCategory("annotation_category");
@@ -60,21 +64,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter's filter narrows the list to topics that match the current search
-                // text.
-                topicAdapter.getFilter().filter(s.toString());
-                // Returns the list to the top so the filtered results are not shown from an old
-                // scroll position.
-                listView.setScrollY(0);
-
-                // The preamble is hidden as soon as the user types and comes back when the box is
-                // cleared again.
-                if (s.length() == 0) {
-                    preambleView.setVisibility(View.VISIBLE);
-                } else {
-                    preambleView.setVisibility(View.GONE);
-                }
+                // The list and the preamble are updated once the filtered topics are published.
+                applySearch(s.toString());
             }
         });
     }
+
+    /**
+     * Narrows the list to topics that match the given search text. The adapter's filter runs in
+     * the background, so the list is returned to the top and the preamble is updated only after the
+     * matching topics have been published. Results for text that has since been replaced are
+     * ignored.
+     */
+    private void applySearch(final String query) {
+        currentQuery = query;
+        topicAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
+                // Returns the list to its first row so the filtered results are not shown from an
+                // old scroll position.
+                listView.setSelection(0);
+                updatePreamble(query);
+            }
+        });
+    }
+
+    private void updatePreamble(String query) {
+        // The preamble is hidden while a search is active and comes back when the box is cleared
+        // again.
+        if (query.length() == 0) {
+            preambleView.setVisibility(View.VISIBLE);
+        } else {
+            preambleView.setVisibility(View.GONE);
+        }
+    }
 }
